The points-mall page shows its share compose dialog through Android's managed-dialog mechanism. The activity cannot rely on that mechanism, because the dialog has to reflect each new share. So every time it throws the cached dialog away and asks for a new one by id. This round trip is hard to follow and uses a long-deprecated API. It also lets the framework try to restore the dialog after the activity is recreated, when the share fields it reads are gone. The compose dialog should be built directly for each share, without the remove-then-show workaround. The platform picker and the share behaviour should stay as they are.

Today both share dialogs go through the managed-dialog API. A share click calls showDialog with DIALOG_SELECT_OPEN_PLATFORM, and onCreateDialog builds the picker the first time. When ssoShare returns false for a non-Friends platform, the picker's listener calls removeDialog(DIALOG_WRITE_SHARE_CONTENT) and then showDialog(DIALOG_WRITE_SHARE_CONTENT). That sends control back into onCreateDialog, which builds an OpenPlatformShareDialog from the current shareTitle, shareUrl, shareThumbnail and selectedSharePlatform.

The Javadoc on onCreateDialog states the reason for the removeDialog call. Managed dialogs are created once per id and reused. A reused compose dialog would keep the title, hint and image of the first share, so the code discards the cache before every show. The code uses a caching mechanism and then defeats it every time, which is the awkward part.

The two dialogs need different things. The picker's listener reads the share fields when a platform is tapped, so a single cached instance works for it. The managed API suits it, and I leave the picker alone. The compose dialog's hint, title and image are fixed when it is built, so it needs a fresh instance per share. That is ordinary direct construction: build it, configure it, show it. I want the compose dialog out of onCreateDialog and into its own private method that the picker listener calls in place of the removeDialog/showDialog pair.

There is a second reason beyond readability. Managed dialogs are saved with the activity's state and re-created through onCreateDialog when the activity is rebuilt. The share fields are plain instance fields that nothing saves. If the activity is recreated while the compose dialog is open, onCreateDialog runs with shareTitle and shareUrl both null. The hint then becomes the string "null null" and selectedSharePlatform is null, so the dialog gets the Sina title and type 0. Pressing send would call ThirdParty.share with a null platform. A dialog built directly is not restored, so that stale state cannot come back. The user simply taps share again on the page.

I considered moving the picker out of onCreateDialog as well. That would mean re-indenting the whole Friends and login branch of its listener for no change in behaviour. The picker does not suffer from the stale-content problem, because its listener reads the fields at click time. Keeping it managed limits this to the one dialog that fights the API. onCreateDialog keeps its default branch, so every id other than DIALOG_SELECT_OPEN_PLATFORM goes to the superclass.

With the compose case gone, DIALOG_WRITE_SHARE_CONTENT has no use. It is private, so removing it cannot affect other code. The comment above the constants says both ids go through showDialog into onCreateDialog. That stops being true, so I reword it to cover only the picker id. The onCreateDialog Javadoc, which explains the remove-before-show trick, also becomes false. I rewrite it to say that the method builds the picker once and that the compose dialog is built elsewhere.

The new method keeps the construction logic exactly. Type is 1 for TencentWeibo and 0 otherwise. The title is set to the Sina text and overwritten with the Tencent text for TencentWeibo. The hint is shareTitle, a space, then shareUrl, and the content is set to an empty string. The image is set only when TextUtils.isEmpty(shareThumbnail) is false. The send listener still calls ThirdParty.share with the same stored fields, then dismisses and calls showProgressDialog(""). The one visible tidy-up is that the dialog is held in a variable of type OpenPlatformShareDialog. The three casts from Dialog, which only existed because onCreateDialog returns Dialog, go away.

The framework currently does two housekeeping jobs that I have to take over. First, removeDialog dismisses a showing instance before discarding it. So before building a new compose dialog, the method dismisses the previous one if it is still showing. To do that it keeps the last compose dialog in a private field, shareContentDialog. Second, managed dialogs are dismissed when the activity is destroyed, and an unmanaged dialog left showing would leak its window. I add an onDestroy override that dismisses shareContentDialog if it is showing, clears the field and then calls super.onDestroy(). I declare it protected, as Activity does. CreditActivity probably keeps that visibility if it overrides onDestroy at all, but that still has to be checked.

One naming detail: the send listener's parameter is called dialog. I name the local in the new method contentDialog so that the anonymous class's parameter does not shadow a variable of the same name. The listener keeps dismissing the dialog it is handed, as it does now.

Here is an example. Suppose the page fires onShareClick with title "Cup" and url "a", the user picks SinaWeibo, and ssoShare returns false. Later the user shares title "Rod" with url "b" and picks TencentWeibo, and ssoShare again returns false. Under the present code the second removeDialog drops the first instance, and onCreateDialog builds a type 1 dialog titled for Tencent with hint "Rod b". Under the new code the first dialog is already dismissed after send or back. The method builds a new type 1 dialog with the Tencent title and hint "Rod b" and shows it. The result is the same, and no id travels through the framework.

In a second example, the compose dialog is open for "Cup a" and the activity is recreated. The present code restores a compose dialog whose hint reads "null null" and whose platform is null. The new code shows no compose dialog after recreation, and the page can be shared again normally.

Callers are not affected. DuibaBaseFragment and PushUrlUtils only start IntegralActivity through an Intent. The CreditsListener methods keep their signatures. onLoginClick and the Friends branch of the picker do not change. The class header comment still describes the flow correctly: the picker tries ssoShare first, then opens the friend chat, the login screen or the compose dialog.

A test should open the compose path twice with different share fields. It should then assert that the second dialog's hint is the second title and URL, and that its title follows the selected platform. A further check should confirm that after destroying the activity while the compose dialog is showing, the dialog is no longer showing. Finally, a check should confirm that the Friends path never builds a compose dialog.

The existing ssoShare-first order stays untouched. selectedSharePlatform is still assigned only when ssoShare returns false, before the compose dialog is built. The new method therefore reads the platform just chosen, as onCreateDialog did.

@@ -50,12 +50,16 @@
     private ThirdParty.SharePlatformType selectedSharePlatform;
 
     // 第三方帐号分享
+    /**
+     * Goes through showDialog into onCreateDialog; any other id falls through to the superclass.
+     */
     private static final int DIALOG_SELECT_OPEN_PLATFORM = 10000;
-    /**
-     * Both ids go through showDialog into onCreateDialog; any other id falls through to the
-     * superclass.
-     */
-    private static final int DIALOG_WRITE_SHARE_CONTENT = 10001;
+
+    /**
+     * The compose dialog built for the latest share, or null before the first one. It is not a
+     * managed dialog, so this activity dismisses it itself.
+     */
+    private OpenPlatformShareDialog shareContentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,54 +100,13 @@
 
     /**
      * onCreateDialog runs only the first time an id is shown; later showDialog calls reuse that
-     * dialog. The compose dialog is therefore removed before each share, so that its title, hint
-     * and image come from the current share.
+     * dialog. Only the platform picker is built here, since its listener reads the share fields
+     * when a platform is tapped. The compose dialog is built by showShareContentDialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
-            case DIALOG_WRITE_SHARE_CONTENT:
-                // TencentWeibo gives type 1; every other platform gives type 0.
-                int type = 0;
-                if (selectedSharePlatform == ThirdParty.SharePlatformType.TencentWeibo) {
-                    type = 1;
-                }
-                dialog = new OpenPlatformShareDialog(this, type,
-                        new OpenPlatformShareDialog.OpenPlatformShareDialogListener() {
-
-                            @Override
-                            public void onSendButtonClicked(
-                                    OpenPlatformShareDialog dialog) {
-                                // Shares the stored URL, title and thumbnail as they are when send
-                                // is pressed.
-                                ThirdParty
-                                        .share(selectedSharePlatform,
-                                                IntegralActivity.this, shareUrl,
-                                                shareTitle, shareThumbnail, 0,
-                                                false);
-
-                                dialog.dismiss();
-                                showProgressDialog("");
-                            }
-                        });
-                // This default title stays for every platform except TencentWeibo, which is
-                // overwritten a few lines below.
-                dialog.setTitle("分享到新浪微博");
-                ((OpenPlatformShareDialog) dialog).setHintText(shareTitle + " "
-                        + shareUrl);
-                ((OpenPlatformShareDialog) dialog).setContent("");
-                if (selectedSharePlatform == ThirdParty.SharePlatformType.TencentWeibo) {
-                    dialog.setTitle("分享到腾讯微博");
-                }
-                // TextUtils.isEmpty is true for null as well as "", so a missing thumbnail leaves
-                // the dialog without an image.
-                if (!TextUtils.isEmpty(shareThumbnail)) {
-                    ((OpenPlatformShareDialog) dialog)
-                            .setImagePath(shareThumbnail);
-                }
-                break;
-
             // 选择分享平台
             case DIALOG_SELECT_OPEN_PLATFORM:
                 dialog = new OpenPlatformShareSelectDialog(this,
@@ -192,8 +155,7 @@
                                             startActivity(intent);
                                         }
                                     } else {
-                                        removeDialog(DIALOG_WRITE_SHARE_CONTENT);
-                                        showDialog(DIALOG_WRITE_SHARE_CONTENT);
+                                        showShareContentDialog();
                                     }
                                 }
 
@@ -209,4 +171,66 @@
 
     }
 
+    /**
+     * Builds a new compose dialog for the current share and shows it, so that its title, hint
+     * and image come from the current share. An earlier compose dialog still showing is
+     * dismissed first.
+     */
+    private void showShareContentDialog() {
+        if (shareContentDialog != null && shareContentDialog.isShowing()) {
+            shareContentDialog.dismiss();
+        }
+        // TencentWeibo gives type 1; every other platform gives type 0.
+        int type = 0;
+        if (selectedSharePlatform == ThirdParty.SharePlatformType.TencentWeibo) {
+            type = 1;
+        }
+        OpenPlatformShareDialog contentDialog = new OpenPlatformShareDialog(this, type,
+                new OpenPlatformShareDialog.OpenPlatformShareDialogListener() {
+
+                    @Override
+                    public void onSendButtonClicked(
+                            OpenPlatformShareDialog dialog) {
+                        // Shares the stored URL, title and thumbnail as they are when send is
+                        // pressed.
+                        ThirdParty
+                                .share(selectedSharePlatform,
+                                        IntegralActivity.this, shareUrl,
+                                        shareTitle, shareThumbnail, 0,
+                                        false);
+
+                        dialog.dismiss();
+                        showProgressDialog("");
+                    }
+                });
+        // This default title stays for every platform except TencentWeibo, which is
+        // overwritten a few lines below.
+        contentDialog.setTitle("分享到新浪微博");
+        contentDialog.setHintText(shareTitle + " " + shareUrl);
+        contentDialog.setContent("");
+        if (selectedSharePlatform == ThirdParty.SharePlatformType.TencentWeibo) {
+            contentDialog.setTitle("分享到腾讯微博");
+        }
+        // TextUtils.isEmpty is true for null as well as "", so a missing thumbnail leaves the
+        // dialog without an image.
+        if (!TextUtils.isEmpty(shareThumbnail)) {
+            contentDialog.setImagePath(shareThumbnail);
+        }
+        shareContentDialog = contentDialog;
+        contentDialog.show();
+    }
+
+    /**
+     * The compose dialog is not managed by the framework, so it is dismissed here before the
+     * activity's window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shareContentDialog != null && shareContentDialog.isShowing()) {
+            shareContentDialog.dismiss();
+        }
+        shareContentDialog = null;
+        super.onDestroy();
+    }
+
 }
